Pressing back on the question screen throws away whatever was typed, without a word. A user who has reworded an existing question, or written most of a new one, loses it with one accidental press. When the text differs from what is stored, or when a new question has any text at all, back should first ask whether to leave without saving, and let the user stay with the text intact. When nothing has changed, back should leave at once as it does today. The question should also go away cleanly if the screen closes underneath it.

The screen has two modes. In edit mode it loads a row and puts `problem.sentence` into the `problemScript` field, and in add mode the field holds a sentence that has not been stored yet. In both modes the text reaches storage only through the OK button. The class does nothing of its own when back is pressed, so the press probably falls through to the default behaviour, which closes the activity along with the typed text.

The cause is that the activity does not know whether the field differs from what is stored. The loaded sentence is handed to `setText` and then lives only in the local `problem`, inside a coroutine, where a back handler cannot reach it. I need to keep the stored text in a property, `savedSentence`, and compare it with the field at the moment back is pressed. The empty string is the right initial value, because a new question has nothing stored and any typed text then counts as unsaved.

I considered a `TextWatcher` that sets a changed flag. It would also fire for the `setText` call that fills the field after loading, so I would have to suppress it there, and it would still report a change after the user typed a letter and deleted it again. Comparing the two strings avoids both problems. Saving automatically on back is not suitable either: in add mode the sentence goes through `HttpService` first, so an accidental press would submit a half-written question.

Take an existing question stored as "Describe your home", which the user changes to "Describe your home in detail". Today back closes the screen and the longer text is gone. With the comparison the two strings differ, so a dialog asks whether to leave, and choosing to keep writing closes only the dialog. If the field still reads "Describe your home", the strings are equal and `super.onBackPressed()` runs immediately. In add mode an empty field equals the empty `savedSentence` and leaves silently, while "   " differs from it and prompts. I compare exactly and do not trim, since a change in spacing is still an edit.

The load runs on `Dispatchers.IO`, and the nested `launch` inherits that dispatcher, so `savedSentence` is written on a background thread and read on the main thread. I mark it `@Volatile` so that the back handler sees the loaded value. If back is pressed before the row arrives, the field and the property are normally both empty, and the screen closes without a question. I use `orEmpty()` when storing the sentence, so a row without one behaves like an empty field.

The dialog can outlive its reason. If the activity is destroyed while the question is showing, for example on rotation, or because a submission already under way completes and closes the screen, the dialog's window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, outside the `try` that guards the ad views, because it has nothing to do with them. Choosing to leave calls `super.onBackPressed()` rather than `finish()`, so both ways out go through the same inherited handling.

The script screen and the script list open this activity with a plain `Intent`, and nothing about starting it changes for them. The OK and delete buttons should not prompt, as those are deliberate actions. That holds as long as they close the screen with `finish()` and not through the back handler, which is worth checking.

A test should pin down four cases: an untouched loaded question leaves without a dialog, an edited one shows it, an empty new question leaves, and a new question with text prompts. It should also verify that the negative button keeps both the screen and the text, that the positive button closes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * mode. In edit mode, the row is loaded from Room on an IO coroutine and the delete and OK buttons
  * are wired to Room calls. In add mode, the sentence goes through HttpService first and is stored
  * locally only in the success callback. The lifecycle overrides pass resume, pause and destroy on
- * to the two banner ad views.
+ * to the two banner ad views. Pressing back over unsaved text asks for confirmation before the
+ * screen closes.
  */
 package torvilin.net.opicscripter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class AddProblemActivity : BaseActivity() {
+
+    // The sentence as it is stored in Room. It stays empty in add mode, where nothing is stored
+    // yet. Volatile because the loading coroutine writes it on an IO thread.
+    @Volatile
+    private var savedSentence = ""
+
+    // The question shown when back is pressed over unsaved text. Kept so onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
                     findViewById<Button>(R.id.problemDelete).visibility = View.GONE
                     findViewById<Button>(R.id.problemDelete).visibility = View.VISIBLE
 
+                    // Remembered so that back can tell an edited text from the loaded one.
+                    savedSentence = problem.sentence.orEmpty()
                     findViewById<EditText>(R.id.problemScript).setText(problem.sentence)
 
                     findViewById<Button>(R.id.problemDelete).setOnClickListener {
@@ -147,8 +159,31 @@
         }catch (e: Exception){e.printStackTrace()}
     }
 
+    // The comparison is exact, so a change in whitespace alone also counts as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val current = findViewById<EditText>(R.id.problemScript).text.toString()
+        return current != savedSentence
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The negative button only closes the dialog, so the typed text stays in the field.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         try{
             // The ad views are destroyed after super.onDestroy(), with errors only printed.
             findViewById<BannerAdView>(R.id.adView_adam)?.destroy()
